The message step of a recommendation writes the name of every recipient into one text, however many were picked. With a long selection, the names can crowd out the content and the message the user came to type.

Show at most five names, followed by a count of the others such as "+3". Tapping the names should show the full list, and tapping again should shorten it. That choice should survive a screen rotation. Selections of five or fewer must look exactly as they do today, and everyone picked must still receive the recommendation.

The recipient text is set at the end of `setContent`, by joining the names of all entries in `recipients` with ", ". Nothing bounds that join, so the text grows with every person picked. On a screen whose purpose is to type a message, the names are supporting information, and a large selection gives them far more space than they need.

The cause is that the code has only one way to present the list, and it presents it once. I need a short form for long lists and a way to reach the full form, because the user may still want to check who is included before sending. That means some state for which form is showing, and a method that can draw the text again when that state changes.

Limiting the number of lines on the text view is the obvious alternative. It would keep the text small, but it cuts wherever the line happens to end, possibly in the middle of a name, and it does not tell the user how many people are hidden. Cutting by recipient gives whole names and an exact count. A dialog with the full list is another option, but it is a lot of interface for something that a tap on the same text can do.

The standard `joinToString` already does most of the work. It takes a `limit` and a `truncated` text, stops after `limit` elements, and appends `truncated` after a separator only if something was left out. A negative `limit` means no limit. So `showRecipients` can keep a single join and vary only the limit: `MAX_COLLAPSED_RECIPIENTS` normally, and -1 when `recipientsExpanded` is true. The marker is a plus sign with the remaining count, which needs no translated wording and therefore no new string resource.

Take two recipients, Ana and Budi. The present join gives "Ana, Budi". With a limit of 5 the join never reaches the limit, so it also gives "Ana, Budi", and the marker is not used even though its value would be the odd-looking "+-3". Now take eight recipients, starting with Ana, Budi, Citra, Dewi and Eka. Today all eight names appear. Afterwards the text starts as "Ana, Budi, Citra, Dewi, Eka, +3", a tap gives the same eight-name text as today, and another tap returns to the short one.

The boundary deserves care. Exactly five recipients are shown in full, because `joinToString` truncates only when there are more elements than the limit. The click listener uses the same boundary, `recipients.size > MAX_COLLAPSED_RECIPIENTS`, so a list that fits does not become clickable and does not promise a reaction that never comes. Six recipients give five names and "+1". I could make an exception and show the sixth name there, but then the rule would be harder to explain for very little gain.

A recipient without a name is currently written as an empty entry through `orEmpty()`. I keep that, both because short lists must look as they do now and because the number of entries then matches the number of people. An unnamed recipient among the first five takes one of the five positions, and one further back is included in the count. An empty `recipients` list still produces an empty text.

The expanded state has to outlive a rotation, since the activity is normally recreated then and the field would fall back to false. The user would open the list, turn the device and find it shortened again. `onSaveInstanceState` therefore stores the flag under `STATE_RECIPIENTS_EXPANDED`, and `setupUI` already receives `savedInstanceState`, so it can read the flag back. The read has to come before `setContent()`, because that call draws the names. On a first start the bundle is null and the list begins in its short form.

Only the text may be shortened, never the selection. `sendRecommendation` fills `targets` from `recipients`, so I leave that list alone and let the limit apply only while joining names. Building a shortened copy and assigning it back to the field would silently drop people from the recommendation. I extend the comment above the loop to say that hidden recipients are targets too, since someone who reads it after seeing the short text might reasonably wonder. The comment on the `recipients` field also needs a small correction, because its names are no longer always shown in full.

I keep the tap handling apart from `setContent`. That method also fills the content area, including the image with its placeholder, and there is no reason to load that again because someone opened the names. `toggleRecipients` flips the flag and calls `showRecipients`, which touches only the recipient text. The two constants go into a private companion object, so nothing new becomes available to the rest of the program.

One thing still has to be checked in the layout: whether `tvRecipientMessageRecommendation` has a line limit of its own. If it does, a tap would put all the names into the view but could still leave some of them cut off, and the layout attribute would have to be relaxed. The activity is started by `ContentAddRecommendationUserAct`, which needs no change because the extras stay as they are. A social jobs test also opens this screen by following that start. It probably picks only a few followers, in which case it gets the same recipient text as before.

A test should pin down the boundary and the independence of text and targets. Five recipients should give five names, no marker and a view without a click listener. Eight should give the first five names and "+3", then all eight after one tap, and the short text again after a second. Recreating the activity while the list is open should leave it open. Finally, sending with eight recipients while the short text is showing should produce eight ids in the target array, in list order.

@@ -34,6 +34,18 @@
  * it posts the "BOOK_RECOMMENDATION" notify, which closes the picker and refreshes the timeline.
  */
 class ContentAddMessageRecommendationAct : BaseBindingActivity() {
+    private companion object {
+        /**
+         * Longest recipient list that is always shown in full; a longer one is cut to this many
+         * names until it is tapped.
+         */
+        const val MAX_COLLAPSED_RECIPIENTS = 5
+        /**
+         * Saved state key of recipientsExpanded.
+         */
+        const val STATE_RECIPIENTS_EXPANDED = "recipients_expanded"
+    }
+
     /**
      * Set in setLayout, before setupUI uses it.
      */
@@ -44,9 +56,14 @@
     private lateinit var viewModel: RecommendationViewModel
     /**
      * Recipient profiles; their ids become the recommendation targets and their names the shown
-     * list.
+     * list, which showRecipients may cut short.
      */
     private var recipients = ArrayList<ProfileModel.Data>()
+    /**
+     * True while a long recipient list is opened by a tap; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var recipientsExpanded = false
     // 1: book, 2: video, 3: audio
     private var contentType = 0
     /**
@@ -82,8 +99,10 @@
         book = intent.getSerializableExtra("book") as BookModel?
         mediaModel = intent.getSerializableExtra("media_model") as MediaModel?
         viewModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(RecommendationViewModel::class.java)
-        // Runs after the extras are read, since it reads contentType, book, mediaModel and
-        // recipients.
+        // Null on a first start, which leaves a long recipient list cut short.
+        recipientsExpanded = savedInstanceState?.getBoolean(STATE_RECIPIENTS_EXPANDED, false) ?: false
+        // Runs after the extras and the saved state are read, since it reads contentType, book,
+        // mediaModel, recipients and recipientsExpanded.
         setContent()
         // The observer is registered before the button can send anything.
         getResponse()
@@ -95,6 +114,14 @@
      * Status bar color for the base activity.
      */
     override fun statusBarColor(): Int = R.color.mocoColorPrimary
+
+    /**
+     * Keeps an opened recipient list open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
 
     /**
      * The toolbar home arrow acts as back; super's result is still returned.
@@ -124,9 +151,34 @@
                 if (contentType == 2) R.drawable.ic_moco_placeholder_video else R.drawable.ic_moco_placeholder_audio
             )
         }
-        // Names joined by ", ", for example Ana and Budi give "Ana, Budi"; a null name adds an
-        // empty entry.
-        binding.tvRecipientMessageRecommendation.text = recipients.joinToString(", ") { it.name.orEmpty() }
+        showRecipients()
+        // A list that fits has nothing to open, so it gets no listener and stays unclickable.
+        if (recipients.size > MAX_COLLAPSED_RECIPIENTS) {
+            binding.tvRecipientMessageRecommendation.setOnClickListener { toggleRecipients() }
+        }
+    }
+
+    /**
+     * Opens a cut recipient list, or cuts an opened one again. Only the names are redrawn.
+     */
+    private fun toggleRecipients() {
+        recipientsExpanded = !recipientsExpanded
+        showRecipients()
+    }
+
+    /**
+     * Shows the recipient names, all of them when expanded and otherwise at most
+     * MAX_COLLAPSED_RECIPIENTS followed by the number of the others. The recipients stay unchanged.
+     */
+    private fun showRecipients() {
+        // A negative limit makes joinToString take every name.
+        val limit = if (recipientsExpanded) -1 else MAX_COLLAPSED_RECIPIENTS
+        // joinToString appends this only when it leaves names out.
+        val hiddenCount = "+${recipients.size - MAX_COLLAPSED_RECIPIENTS}"
+        // Names joined by ", ", for example Ana and Budi give "Ana, Budi", and eight recipients
+        // give five names and "+3"; a null name adds an empty entry.
+        binding.tvRecipientMessageRecommendation.text =
+            recipients.joinToString(", ", limit = limit, truncated = hiddenCount) { it.name.orEmpty() }
     }
 
     /**
@@ -134,7 +186,8 @@
      */
     private fun sendRecommendation() {
         val targets = JsonArray()
-        // Recipient ids, in list order, become the target array.
+        // Recipient ids, in list order, become the target array, including the recipients whose
+        // names are hidden while the shown list is cut short.
         recipients.forEach { targets.add(it.id) }
         val attributes = JsonObject().apply {
             // Types 1, 2 and 3 set feed_type, object_type and object_id; any other value adds none
